The step indicator reserves room for its padding when it measures itself, then ignores that padding when it draws. The icons sit at the left edge while the line runs down the middle of the view, so the two drift apart with uneven padding or a wide exact width. Icons of different heights also leave gaps or overlaps in the line.

Icons and line should share one centre inside the padding. The line should meet every icon exactly and vanish where no room is left. A status change that alters the icons' size should resize the view.

The measuring side and the drawing side disagree about what the view's size means. The comment on `measureHeight` says that non-exact specs get vertical padding plus four gaps on top of the summed icon heights, and the one on `measureWidth` says the same of horizontal padding. `onDraw` then takes `measuredWidth` and `measuredHeight` whole and places things as if padding did not exist. All three bitmaps go to x = 0, the first to y = 0, and the third onto the very bottom edge.

The horizontal result is worse than a lost margin, because the icons and the line use different references. Icons are pinned to the left edge, while `lineLeft` is half the measured width minus half the stroke. They agree only when the view is about as wide as an icon. `drawLine` already centres its stroke on the coordinate it receives, so subtracting half of `strokeWidth` also pushes the line slightly left of centre.

Take 48 px icons, 60 px gaps, a stroke of 4, and padding of 24 left, 0 right, 12 top and 8 bottom, all under wrap-content. The view measures 72 by 404. Today the icons span x 0 to 48, with their centre at 24, and the line is drawn at 36 - 2 = 34. Vertically the padding is swallowed by the segments: free height is 404 - 144 = 260, so each segment is 65 instead of the intended 60, and the first icon touches the top edge.

With drawing confined to the padded area, the same view has a centre at 24 + 48 / 2 = 48. The icons span 24 to 72 and the line runs at 48. The content goes from y = 12 to y = 396, which leaves exactly 240 free. The first icon occupies 12 to 60, the second 180 to 228 and the third 348 to 396. The segments run 60 to 120, 120 to 180, 228 to 288 and 288 to 348, so each is one gap long again.

There is a second mismatch in the vertical arithmetic. The middle icon is centred on half the height, but the segments are laid out by adding up icon heights and `eachHeight`. Those two methods agree only if the top and bottom icons are equally tall. With heights of 40, 48 and 56 in a 384 px view without padding, the upper segments end at 160 while the middle icon starts at 168, leaving an 8 px hole. The lower ones start at 208, inside an icon that ends at 216.

I want one source for these positions. The middle icon's top becomes the first icon's bottom plus half of the free height, and every segment starts and ends at an icon edge or at the midpoint between two edges. For the 40, 48, 56 case that puts the middle icon at 160 to 208, and the line meets it on both sides. The alternative is to keep the icon on the exact centre and stretch the segments around it, but that gives unequal halves, and the present comments promise equal ones.

Deriving segments from edges also settles the rounding loss. At height 387 with 48 px icons, the free height is 243 and `eachHeight` is 60, so the lower segments stop at 336 while the last icon starts at 339. Splitting the free height into 121 above and 122 below, with a midpoint in each part that is fractional in the upper one, brings the line to 169 and 339, exactly where the icons begin.

A view that is too short for its icons needs a decision as well. At height 120 with three 48 px icons the free height is -24 and each segment is -6, so the lines are currently drawn backwards across the icons. I leave the icon placement as it falls out of the formula, with tops at 0, 36 and 72, which matches today's positions. A segment whose bottom is not below its top is simply not drawn.

Centring the icons is a visible change wherever the view is given a width larger than it needs. At an exact width of 200 with 48 px icons and no padding, the icons move from x = 0 to x = 76, and the line sits at 100. The other choice is to move the line over to the icons on the left. I prefer the centre because the line already aims for it, and because it also handles icons of unequal width: each one is centred on the same axis instead of sharing a left edge. A layout that relies on the icons hugging the left of a wide view would notice, and that should be checked.

Bitmaps should land on whole pixels, or they risk being resampled and looking soft. Vertical positions are integers by construction. The horizontal position can end in a half when the icon and the content width differ in parity, so I round it. The line keeps the fractional centre, which leaves it at most half a pixel from the icon's own centre.

The remaining gap is in `setStatus`. It decodes new bitmaps and calls `postInvalidate`, and its own comment admits that a changed size only appears after some later layout pass. If the three status drawables have the same dimensions, which is probably so, nobody sees it. If they do not, the new icons are squeezed into the old bounds. I compare the widest icon and the summed height before and after, and ask for a layout only if either has changed. If neither has, a redraw is enough, since positions are worked out on each draw.

Threading matters here. `postInvalidate` is safe from a worker thread, whereas `requestLayout` on an attached view is not, so calling it directly could break a caller that updates the status in the background today. On the main thread the request goes straight through, so the view is marked for measuring at once. Off the main thread it is posted.

The widest-icon and total-height sums are then needed by measuring, drawing and the status comparison, so they belong in small private helpers. Drawing one icon and drawing one segment are likewise each a single operation repeated with different values, and the fallback to `unknownColor` then lives in one place. No public signature changes, and the existing test that finds the view by `R.id.withdraw_status_view` keeps compiling as it is.

Tests should draw the view into a bitmap-backed canvas with uneven padding and check that the padded margins stay empty and that the line's column falls at the centre of the icons. A wide exact width should show the icons on the line. A height of 120 with 48 px icons should produce no segments, and an odd free height should leave no blank rows between line and icon. For `setStatus`, the case to pin down is that a layout is requested only when the icons' overall size differs, along with a call from a worker thread that does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical three-step indicator: status icons at the top, middle and bottom, joined by
  * four vertical line segments coloured by the steps' states. setStatus swaps each icon's bitmap
- * and colour, then requests a redraw. onMeasure sizes the view from the current icons plus four
- * gaps. onDraw splits whatever height it receives into icon slots and four equal segments. Until
- * setStatus is called, every icon shows the unknown image and every segment uses the unknown
- * colour.
+ * and colour, then requests a redraw, and a new layout if the icons' overall size changed.
+ * onMeasure sizes the view from the current icons plus four gaps and the padding. onDraw stays
+ * inside the padding, centres the icons and the line on one vertical axis, and shares the free
+ * height between the four segments. Until setStatus is called, every icon shows the unknown image
+ * and every segment uses the unknown colour.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.dorrenor.module.personmodule.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WithdrawStatusView : View {
     private var icon1: Bitmap? = null
@@ -32,7 +35,7 @@
     private var paint: Paint? = null
     private val strokeWidth: Int = SizeUtils.dp2px(1.5f)
     /**
-     * Colours both segments above the middle icon. While null, onDraw falls back to unknownColor.
+     * Colours both segments above the middle icon. While null, drawSegment uses unknownColor.
      */
     private var firstColor: Int? = null
 
@@ -61,7 +64,8 @@
 
     /**
      * Wrap-content and unspecified add horizontal padding to the widest icon, wrap-content within
-     * the spec's size; an exact spec is used as given.
+     * the spec's size; an exact spec is used as given. onDraw centres the icons and the line in
+     * the width that the padding leaves.
      */
     private fun measureWidth(defaultWidth: Int, measureSpec: Int): Int {
         var result = defaultWidth
@@ -84,7 +88,8 @@
 
     /**
      * Non-exact specs add vertical padding plus four gaps to the summed icon heights, leaving room
-     * for the four line segments; wrap-content stays within the spec's size.
+     * for the four line segments; wrap-content stays within the spec's size. onDraw takes the same
+     * padding off again before it shares out the height.
      */
     private fun measureHeight(defaultHeight: Int, measureSpec: Int): Int {
         var result = defaultHeight
@@ -105,9 +110,15 @@
         return result
     }
 
-    /**
-     * Must run before measuring or drawing, since onMeasure and onDraw assert that the icons and
-     * unknownColor are non-null.
+    /** Width of the widest current icon. */
+    private fun iconsWidth(): Int = maxOf(icon1!!.width, icon2!!.width, icon3!!.width)
+
+    /** Summed height of the three current icons, without gaps or padding. */
+    private fun iconsHeight(): Int = icon1!!.height + icon2!!.height + icon3!!.height
+
+    /**
+     * Must run before measuring, drawing or setStatus, since all of them rely on the icons being
+     * non-null, and drawSegment on unknownColor.
      */
     private fun initResources(context: Context) {
         paint = Paint()
@@ -120,71 +131,59 @@
         errorColor = ContextCompat.getColor(context, R.color.color_withdraw_fail)
     }
 
+    /**
+     * Centres the icon on centerX. The left edge is rounded to a whole pixel so that the bitmap is
+     * not resampled.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, centerX: Float, top: Int) {
+        val left = (centerX - icon.width / 2f).roundToInt()
+        canvas.drawBitmap(icon, left.toFloat(), top.toFloat(), paint)
+    }
+
+    /**
+     * Draws one piece of the line, or nothing when the icons leave no room for it.
+     */
+    private fun drawSegment(canvas: Canvas, centerX: Float, top: Float, bottom: Float, color: Int?) {
+        if (bottom <= top) {
+            return
+        }
+        paint?.color = color ?: unknownColor!!
+        canvas.drawLine(centerX, top, centerX, bottom, paint!!)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = measuredWidth
-        val height = measuredHeight
-
-        // Icons are drawn at x = 0 regardless of padding. icon2 is centred on half the height, and
-        // icon3 rests on the bottom edge.
-        canvas.drawBitmap(icon1!!, 0f, 0f, paint)
-        canvas.drawBitmap(icon2!!, 0f, (height / 2).toFloat() - icon2!!.height / 2f, paint)
-        canvas.drawBitmap(icon3!!, 0f, height.toFloat() - icon3!!.height, paint)
-        // The free height is split into four equal segments: two between icon1 and icon2, two after icon2
-        val totalLineSpaceHeight = height - (icon1!!.height + icon2!!.height + icon3!!.height)
-        // Integer division leaves up to 3 pixels with no line. Example: with 48 px icons and a
-        // height of 384, the free space is 240 and each segment is 60. That gives segments 48 to
-        // 108 and 108 to 168, icon2 at 168 to 216, segments 216 to 276 and 276 to 336, and icon3
-        // at 336 to 384.
-        val eachHeight = totalLineSpaceHeight / 4
-        val line1Top = icon1!!.height + eachHeight
-        val line1Bottom = line1Top + eachHeight
-        val line2Top = line1Bottom + icon2!!.height
-
-        // All four segments share this x, taken from the centre of the measured width rather than
-        // from the icons' drawn position.
-        val lineLeft = (width / 2 - strokeWidth / 2)
+        val first = icon1!!
+        val second = icon2!!
+        val third = icon3!!
+
+        // The icons and the line share this axis, the centre of the width inside the padding.
+        val centerX = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+        val contentBottom = measuredHeight - paddingBottom
+
+        // Half of the free height goes above icon2 and the rest below it. Example: with 48 px icons,
+        // no padding and a height of 384, the free height is 240. That puts icon1 at 0 to 48, icon2
+        // at 168 to 216 and icon3 at 336 to 384. If the free height is negative, the icons overlap.
+        val freeHeight = contentBottom - paddingTop - iconsHeight()
+        val firstBottom = paddingTop + first.height
+        val secondTop = firstBottom + freeHeight / 2
+        val secondBottom = secondTop + second.height
+        val thirdTop = contentBottom - third.height
+
+        drawIcon(canvas, first, centerX, paddingTop)
+        drawIcon(canvas, second, centerX, secondTop)
+        drawIcon(canvas, third, centerX, thirdTop)
+
         paint?.strokeWidth = strokeWidth.toFloat()
 
-        paint?.color = firstColor ?: unknownColor!!
-        // Runs from icon1's bottom down one eachHeight and ends where line1Top begins. Together
-        // with the next segment, it fills the space above icon2.
-        canvas.drawLine(
-            lineLeft.toFloat(),
-            icon1!!.height.toFloat(),
-            lineLeft.toFloat(),
-            icon1!!.height.toFloat() + eachHeight,
-            paint!!
-        )
-
-        paint?.color = firstColor ?: unknownColor!!
-        canvas.drawLine(
-            lineLeft.toFloat(),
-            line1Top.toFloat(),
-            lineLeft.toFloat(),
-            line1Top.toFloat() + eachHeight,
-            paint!!
-        )
-
-        // Starts at line2Top, below the middle icon, in the second step's colour.
-        paint?.color = color2 ?: unknownColor!!
-        canvas.drawLine(
-            lineLeft.toFloat(),
-            line2Top.toFloat(),
-            lineLeft.toFloat(),
-            line2Top.toFloat() + eachHeight,
-            paint!!
-        )
-
-        // Continues straight on from the third segment, in the third step's colour.
-        paint?.color = color3 ?: unknownColor!!
-        canvas.drawLine(
-            lineLeft.toFloat(),
-            (line2Top + eachHeight).toFloat(),
-            lineLeft.toFloat(),
-            (line2Top + eachHeight).toFloat() + eachHeight,
-            paint!!
-        )
+        // Segments end on the icons' edges and meet halfway, so rounding leaves no pixel uncovered.
+        val upperMiddle = (firstBottom + secondTop) / 2f
+        drawSegment(canvas, centerX, firstBottom.toFloat(), upperMiddle, firstColor)
+        drawSegment(canvas, centerX, upperMiddle, secondTop.toFloat(), firstColor)
+
+        val lowerMiddle = (secondBottom + thirdTop) / 2f
+        drawSegment(canvas, centerX, secondBottom.toFloat(), lowerMiddle, color2)
+        drawSegment(canvas, centerX, lowerMiddle, thirdTop.toFloat(), color3)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,11 +191,8 @@
         // current bitmaps: the widest icon sets the width, and the summed icon heights set the
         // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var iconWidth =
-            maxOf(icon1!!.width, icon2!!.width, icon3!!.width)
-        var iconsHeight = icon1!!.height + icon2!!.height + icon3!!.height
-        val width: Int = measureWidth(iconWidth, widthMeasureSpec)
-        val height: Int = measureHeight(iconsHeight, heightMeasureSpec)
+        val width: Int = measureWidth(iconsWidth(), widthMeasureSpec)
+        val height: Int = measureHeight(iconsHeight(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -205,6 +201,8 @@
      * above icon2. A fresh bitmap is decoded on every call, even when a state is unchanged.
      */
     fun setStatus(status1: STATUS, status2: STATUS, status3: STATUS) {
+        val oldWidth = iconsWidth()
+        val oldHeight = iconsHeight()
         when (status1) {
             STATUS.unknow -> {
                 icon1 = BitmapFactory.decodeResource(context!!.resources, R.drawable.withdraw_status_unknow)
@@ -248,9 +246,24 @@
             }
         }
 
-        // This schedules a redraw but not a re-measure, so a size change from the new bitmaps
-        // appears only after the next layout pass.
+        // A re-measure is needed only when the icons take up a different space. Otherwise a redraw
+        // is enough, because onDraw works out its positions afresh.
+        if (iconsWidth() != oldWidth || iconsHeight() != oldHeight) {
+            requestNewLayout()
+        }
         postInvalidate()
+    }
+
+    /**
+     * postInvalidate may be called from any thread but requestLayout may not, so off the main
+     * thread the request is posted.
+     */
+    private fun requestNewLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout()
+        } else {
+            post { requestLayout() }
+        }
     }
 
     /**
